The deployment test exercises ActivatableWrapper with exactly one bind name and one piece of initialization data. It cannot tell a correct wrapper from one that lets a second deployment replace, reuse or leak into the first. The registry, policy and cleanup code also sit inside that single test method, so every new scenario would have to copy it. I want a case where two greeters are deployed in one registry under different names with different data, and each lookup answers with its own greeting. The shared setup and teardown should serve every test without being repeated.

Today the single test method does everything in one block. It sets `java.rmi.server.hostname`, finds a free loopback port through a throwaway `ServerSocket`, creates a loopback-only registry on that port and points `java.security.policy` at the policy file beside the class. It then deploys `GreeterImpl` as "Greeter" with data "Hello", looks the stub up through the same `RMIConfiguration` and asserts that `greet("world")` gives "Hello, world". A `finally` clears the security manager and unexports the registry.

That run proves one deployment ends up reachable. It says nothing about what happens once a registry holds more than one activatable object built by the wrapper. Suppose a second deploy rebinds over the first, or the second object shares the first one's activation data. The current assertion cannot notice, because it never deploys twice. The greeting also arrives only through `MarshalledObject.get()` in the `GreeterImpl` constructor. A wrapper that passed the same marshalled data to every descriptor would still pass as long as the only value ever used is "Hello".

The second reason to restructure is practical. Port selection, registry creation, policy setup and the JVM-wide cleanup all sit inline in the method. A second test written that way would duplicate roughly twenty lines. It would also duplicate the subtle part: the teardown must run even when an assertion fails. JUnit 4 already offers the place for this. I move the setup into a `@Before` method and the cleanup into an `@After` method. The registry, the policy URL and the `RMIConfiguration` become instance fields, named with the leading underscore that `_greeting` already uses. JUnit builds a fresh test instance per method, so each test gets its own free port and its own registry.

I considered a parameterised test or a loop over several greetings inside one method. Neither answers the real question. The risk lies in deploying more than one object before looking any of them up, not in trying many strings one at a time. One focused extra test does that and keeps the original test meaning exactly what it meant before.

The new test deploys "EnglishGreeter" with "Hello" and "FrenchGreeter" with "Bonjour", and only then looks both up. Looking up "EnglishGreeter" and calling `greet("world")` must give "Hello, world". Looking up "FrenchGreeter" and calling `greet("monde")` must give "Bonjour, monde". Under the present code neither pair of values is ever produced, because only "Greeter"/"Hello" is deployed. If the second deployment overwrote the first binding, the first assertion would come back as "Bonjour, world" or fail the lookup, and if it reused the first one's data, the second assertion would come back as "Hello, monde". The existing test keeps its name and its assertion: deploy "Greeter" with "Hello" and expect "Hello, world".

Two small private helpers keep both tests readable. `deployGreeter` takes a bind name and a greeting. It computes the codebase from `GreeterImpl`'s code source exactly as the test does now and calls `new ActivatableWrapper(...).deploy()` with the stored policy and configuration. `lookupGreeter` does the cast-and-lookup through `_rmi.getRMIRegistry(false)`. The old comment about looking up through the same `RMIConfiguration` moves to where that configuration is now created, because that is the line that guarantees it.

One edge case the inline `finally` never had to face: JUnit runs `@After` even when `@Before` throws. If the free-port `ServerSocket` or `createRegistry` fails, `_registry` may still be null when the cleanup runs. Unexporting null would hide the real failure behind a `NullPointerException`, so the cleanup checks for null first. `System.setSecurityManager(null)` is harmless in any state, so it stays unconditional and runs first, as before.

I am assuming that repeated `deploy()` calls in one JVM are allowed by the wrapper, for example that it can register another activation group or descriptor alongside an existing one. That is probably the case given what it is meant for, but it still has to be checked. If it turns out not to hold, the new test has found a genuine limitation rather than a flaw in the test.

A few texts have to follow the restructuring. The header comment currently talks about "the test" opening a registry and about "the finally block". It now needs to describe per-test setup and teardown and mention the two-name case. The comment in the `GreeterImpl` constructor says the "Hello" passed at deploy time becomes the greeting. That is now only one example, so I word it generally. The comment in `greet` says "the value the test asserts", and that becomes plural. New imports for `org.junit.After` and `org.junit.Before` go next to the existing `org.junit.Test`. Everything else the file imports is still used.

Nothing outside the file depends on this test class, so moving locals into fields and adding helpers breaks no callers. The nested `Greeter` interface and `GreeterImpl` keep their names and signatures. That matters because `GreeterImpl.class.getName()` is what the activation system instantiates.

@@ -1,10 +1,12 @@
 /*
  * Checks that ActivatableWrapper.deploy, given a policy URL, a codebase, an implementation class
  * name, a bind name and initialization data, leaves a remote object in the RMI registry whose
- * calls reach an instance built from that data. The test opens a loopback registry on a free port
- * and points the security policy at the policy file beside the test class. It then deploys
- * GreeterImpl and looks it up through the same RMIConfiguration. The finally block clears the
- * security manager and unexports the registry, so later tests in the JVM start without either.
+ * calls reach an instance built from that data. Before each test a loopback registry is opened on
+ * a free port and the security policy is pointed at the policy file beside the test class. The
+ * tests deploy GreeterImpl and look it up through the same RMIConfiguration, once under a single
+ * bind name and once under two bind names with different data, which must each keep their own.
+ * After each test the security manager is cleared and the registry unexported, so later tests in
+ * the JVM start without either.
  */
 package com.ralnoro.services.deployment;
 
@@ -22,10 +24,16 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.security.Policy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ActivatableWrapperTest
 {
+    private Registry _registry;
+    private String _policy;
+    private RMIConfiguration _rmi;
+
     public interface Greeter extends Remote
     {
         String greet(String name) throws RemoteException;
@@ -38,8 +46,8 @@
 
         public GreeterImpl(ActivationID id, MarshalledObject<String> data) throws IOException, ClassNotFoundException
         {
-            // data.get() unmarshals the initialization data handed to the wrapper, so the "Hello"
-            // passed at deploy time becomes the greeting.
+            // data.get() unmarshals the initialization data handed to the wrapper, so the string
+            // passed at deploy time, such as "Hello", becomes the greeting.
             _greeting = data.get();
         }
 
@@ -47,13 +55,13 @@
         public String greet(String name)
         {
             // With "Hello" as the greeting and "world" as the name this returns "Hello, world",
-            // the value the test asserts.
+            // the kind of value the tests assert.
             return _greeting + ", " + name;
         }
     }
 
-    @Test
-    public void deployBindsTheActivatedObjectInTheRegistry() throws Exception
+    @Before
+    public void openRegistry() throws Exception
     {
         // Stubs exported from this JVM carry localhost as their host, matching the loopback-only
         // registry.
@@ -67,30 +75,57 @@
         }
         // The server socket factory binds the registry to the loopback address instead of all
         // interfaces.
-        Registry registry = LocateRegistry.createRegistry(port, null,
+        _registry = LocateRegistry.createRegistry(port, null,
             p -> new ServerSocket(p, 0, InetAddress.getLoopbackAddress()));
-        String policy = getClass().getResource("all-permissions.policy").toString();
-        System.setProperty("java.security.policy", policy);
+        _policy = getClass().getResource("all-permissions.policy").toString();
+        System.setProperty("java.security.policy", _policy);
         // refresh makes the installed Policy reread java.security.policy, which was just set to
         // the file found next to this class.
         Policy.getPolicy().refresh();
-        try
+        // Deployments and lookups all go through this one RMIConfiguration, so both use localhost
+        // and the chosen port.
+        _rmi = new RMIConfiguration("localhost", port);
+    }
+
+    @After
+    public void closeRegistry() throws Exception
+    {
+        // Clearing the security manager and unexporting the registry undoes each test's JVM-wide
+        // changes, even when an assertion fails or openRegistry stops partway.
+        System.setSecurityManager(null);
+        if (_registry != null)
         {
-            String codebase = GreeterImpl.class.getProtectionDomain().getCodeSource().getLocation().toString();
-            RMIConfiguration rmi = new RMIConfiguration("localhost", port);
-            new ActivatableWrapper(policy, codebase, GreeterImpl.class.getName(), "Greeter", "Hello", rmi).deploy();
-
-            // The lookup goes through the same RMIConfiguration the wrapper deployed with, so both
-            // use localhost and the chosen port.
-            Greeter greeter = (Greeter) rmi.getRMIRegistry(false).lookup("Greeter");
-            assertEquals("Hello, world", greeter.greet("world"));
-        }
-        finally
-        {
-            // Clearing the security manager and unexporting the registry undoes this test's
-            // JVM-wide changes, even when an assertion fails.
-            System.setSecurityManager(null);
-            UnicastRemoteObject.unexportObject(registry, true);
+            UnicastRemoteObject.unexportObject(_registry, true);
         }
     }
+
+    @Test
+    public void deployBindsTheActivatedObjectInTheRegistry() throws Exception
+    {
+        deployGreeter("Greeter", "Hello");
+        assertEquals("Hello, world", lookupGreeter("Greeter").greet("world"));
+    }
+
+    @Test
+    public void deployKeepsEachBindNameToItsOwnData() throws Exception
+    {
+        // Both objects are deployed before either is looked up, so a second deployment that
+        // replaced or reused the first would show up as a wrong greeting.
+        deployGreeter("EnglishGreeter", "Hello");
+        deployGreeter("FrenchGreeter", "Bonjour");
+
+        assertEquals("Hello, world", lookupGreeter("EnglishGreeter").greet("world"));
+        assertEquals("Bonjour, monde", lookupGreeter("FrenchGreeter").greet("monde"));
+    }
+
+    private void deployGreeter(String bindName, String greeting) throws Exception
+    {
+        String codebase = GreeterImpl.class.getProtectionDomain().getCodeSource().getLocation().toString();
+        new ActivatableWrapper(_policy, codebase, GreeterImpl.class.getName(), bindName, greeting, _rmi).deploy();
+    }
+
+    private Greeter lookupGreeter(String bindName) throws Exception
+    {
+        return (Greeter) _rmi.getRMIRegistry(false).lookup(bindName);
+    }
 }
